When a shopper taps confirm with gifts still unpicked, the gift dialog shows a brief toast, submits the selection and closes, so there is no chance to go back and pick the rest. The same warning also appears when the only gifts left are out of stock, and those gifts inflate the total in the "已选择" counter.

Confirm should ask first when gifts that are in stock are still missing. It should say which promotions are incomplete and let the shopper either return to the first one or submit anyway. Out-of-stock gifts should neither trigger the question nor count towards the total.

The confirm listener on tvAdd computes haveNoChoice, shows the toast "还有未选择的赠品" when it is true, and then calls choiceSuccess and dismiss regardless. By the time the shopper reads the toast, the dialog that could fix the problem is already closing. The warning is therefore accurate in the common case but useless, because nothing can be done about it from where it appears.

The second problem lies in what counts as missing. For giftType 0, haveNoChoice compares the number of gifts with isChoice and availableStock both true against giftDetails.size. One out-of-stock gift makes these two numbers differ for good, whatever the shopper selects. For giftType 1 the target is selectQuantity, which has the same flaw when fewer gifts than that are in stock.

setChoiceNumView repeats the two rules in a separate when block, so the counter carries the same unreachable total. A shopper who has picked everything available still sees a fraction that looks unfinished. If I turn the toast into a question without correcting this, the dialog will ask people to go back for gifts that do not count even when chosen. The two changes belong together.

Take a giftType 0 promotion with three gifts, one of them out of stock, and the other two chosen. Today the check compares 2 with 3, so the toast appears, and the counter reads 已选择2/3件. With the total based on stock, the promotion requires 2 and has 2, the counter reads 已选择2/2件, and confirm submits straight away with no warning.

Now take a first promotion of giftType 0 with three gifts in stock and two chosen, followed by a giftType 1 promotion with selectQuantity 1 and one gift chosen. The counter reads 3/4 today and still reads 3/4 afterwards. What differs is the tap on confirm: today it shows the toast and submits, whereas afterwards it opens a question titled 还有1件赠品未选择, whose message is 第1组：已选2/3件.

I want one place that defines progress for a promotion, so I introduce giftProgress, which returns a small GiftProgress holding chosen and required. It filters giftDetails by availableStock first and derives both numbers from the filtered list. Type 0 requires all of that list, type 1 requires the smaller of selectQuantity and the list size, and every other type requires nothing. The counter and the confirm check both read from it, so they cannot drift apart.

The other types deserve care. Today their chosen gifts are added to the chosen count while adding nothing to the total, and haveNoChoice never flags them. I keep exactly that: required is 0, chosen is still counted, and they can never trigger the question. Whether such promotions ever reach the selectable list is a separate matter.

The present check uses an inequality, so a type 1 promotion with more gifts chosen than selectQuantity is also reported as having unchosen gifts, which is the wrong message. I define missing as required minus chosen with a floor of zero, so a surplus no longer raises a warning about something absent. The adapter probably prevents a surplus anyway. The floor is applied per promotion, so a surplus in one cannot hide a shortage in another.

For the question itself I consider keeping the toast and accepting a second tap on confirm. That needs a hidden state that has to be reset on every selection change, and the shopper has to guess the rule. An AlertDialog.Builder prompt is explicit, and AlertDialog is already imported because this dialog extends it. It takes the same mContext, so it makes no theme demand that the dialog does not already make. Blocking confirm entirely is not an option either, since submitting an incomplete selection is allowed today and has to remain possible.

The prompt lists incomplete promotions by their position in the selectable list, such as 第3组, because position is the one label that I know matches what the shopper sees. Choosing 继续选择 scrolls to the first of them. I want that row at the top and not merely somewhere on screen, so I call scrollToPositionWithOffset, and this is why the LinearLayoutManager becomes a field. It still has to be checked that the layout lets recyclerView scroll by itself and does not wrap it in another scrolling container.

Choosing 直接提交 runs the same submitChoice as a complete selection: choiceSuccess receives listAdapter.data and the dialog is dismissed. Cancelling the prompt with the back key leaves the gift dialog open and the selection untouched, which is the safe reading of an ambiguous gesture.

A second window brings a lifecycle concern. If the gift dialog is dismissed from elsewhere while the question is open, the question would stay on screen and could still submit a selection for a dialog that is gone. Overriding onStop to dismiss the prompt covers this, because a Dialog calls onStop as part of being dismissed. It also runs after 直接提交, where dismissing the prompt early is harmless, since dismissing a dialog that is no longer showing does nothing.

For callers the contract changes only in timing. MainCartFragment constructs the dialog with a deep copy of the data and a callback, and the constructor signature stays the same. The callback still receives the same list, but with an incomplete selection it now runs only after the shopper agrees, and it may never run if the shopper goes back and closes the dialog. That is already possible today through ivClose, so the caller must already cope with it. With no toast left, the ToastUtils import has no use here and goes too.

Tests should pin down the stock rule first: a type 0 promotion with an unavailable gift submits without a question once the rest are chosen, and a type 1 promotion with selectQuantity 2 and a single gift in stock requires only 1. Then, with an in-stock gift missing, confirm must not invoke choiceSuccess until 直接提交 is pressed, and must invoke it exactly once after that. A last case should dismiss the gift dialog while the question is open and verify that the question closes with it.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for picking gift goods for the promotions in a DiscountBean.
  * Promotions are split by gift type: type 2 feeds a horizontal strip of gifts that are added
  * automatically, and the rest feed a selectable list in ChoiceGiftGoodsAdapter. Each selection
- * change in the list recalculates the "chosen / total" counter. The confirm button passes the
- * selectable list's data to choiceSuccess and then dismisses the dialog.
+ * change in the list recalculates the "chosen / total" counter, which covers in-stock gifts only.
+ * The confirm button passes the selectable list's data to choiceSuccess and then dismisses the
+ * dialog. If in-stock gifts are still missing, it asks first, and the user can go back to the
+ * first incomplete promotion instead.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlevio.lcyy_android.R
@@ -38,6 +39,15 @@
      * Lazy, but initViews forces it to be created when it sets the RecyclerView adapter.
      */
     private val listAdapter by lazy { ChoiceGiftGoodsAdapter() }
+
+    /**
+     * Selection state of one promotion. Both numbers cover in-stock gifts only.
+     */
+    private class GiftProgress(val chosen: Int, val required: Int) {
+        // Never negative, so a surplus in one promotion cannot hide a shortage in another.
+        val missing: Int
+            get() = (required - chosen).coerceAtLeast(0)
+    }
 
     //自动赠送
     private val autoGiftAdapter =
@@ -71,6 +81,14 @@
      */
     private val mPromotionList = ArrayList<Promotion>()
     /**
+     * Layout manager of the selectable list, kept to scroll to an incomplete promotion.
+     */
+    private val listLayoutManager = LinearLayoutManager(mContext)
+    /**
+     * The question about missing gifts, or null if it has not been asked.
+     */
+    private var missingGiftsPrompt: AlertDialog? = null
+    /**
      * Inflated when the dialog is constructed, so mBinding already exists when onCreate sets the
      * content view.
      */
@@ -95,11 +113,20 @@
         initListener()
     }
 
+    /**
+     * Runs when the dialog is dismissed. The question must not outlive the dialog it belongs to.
+     */
+    override fun onStop() {
+        missingGiftsPrompt?.dismiss()
+        missingGiftsPrompt = null
+        super.onStop()
+    }
+
     private fun initViews() {
         for (bean in discountBean.promotionList) {
             mPromotionList.add(bean.copy())
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.layoutManager = listLayoutManager
         mBinding.recyclerView.adapter = listAdapter
 
         mBinding.recyclerViewAutoGift.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -140,19 +167,41 @@
         setChoiceNumView()
     }
 
+    private fun submitChoice() {
+        choiceSuccess(listAdapter.data)
+        dismiss()
+    }
+
+    /**
+     * Asks whether to submit although gifts are missing. Promotions are named by their position in
+     * the list, starting at 1. Cancelling the question leaves the dialog open and unchanged.
+     */
+    private fun showMissingGiftsPrompt(incomplete: List<IndexedValue<GiftProgress>>) {
+        val missingCount = incomplete.map { it.value.missing }.sum()
+        val detail = incomplete.joinToString("\n") { (index, progress) ->
+            "第${index + 1}组：已选${progress.chosen}/${progress.required}件"
+        }
+        missingGiftsPrompt = AlertDialog.Builder(mContext)
+            .setTitle("还有${missingCount}件赠品未选择")
+            .setMessage(detail)
+            .setNegativeButton("继续选择") { _, _ ->
+                listLayoutManager.scrollToPositionWithOffset(incomplete.first().index, 0)
+            }
+            .setPositiveButton("直接提交") { _, _ -> submitChoice() }
+            .show()
+    }
+
     private fun initListener() {
         mBinding.ivClose.setOnClickFastListener {
             dismiss()
         }
         mBinding.tvAdd.setOnClickFastListener {
-            val haveNoChoice = haveNoChoice()
-            // The toast is only a notice. The selection is still passed on and the dialog still
-            // closes.
-            if (haveNoChoice) {
-                ToastUtils.showShort("还有未选择的赠品")
-            }
-            choiceSuccess(listAdapter.data)
-            dismiss()
+            val incomplete = incompletePromotions()
+            if (incomplete.isEmpty()) {
+                submitChoice()
+            } else {
+                showMissingGiftsPrompt(incomplete)
+            }
         }
         listAdapter.onCheck = {
             setChoiceNumView()
@@ -166,49 +215,36 @@
     }
 
     /**
-     * Type 0 needs every gift chosen and in stock. Type 1 needs exactly selectQuantity of them.
-     * Example: selectQuantity 2 with one chosen in-stock gift gives 1 != 2, so the result is true.
-     * Other types never set the result.
-     */
-    private fun haveNoChoice(): Boolean {
-        var result = false
-        listAdapter.data.forEach {
-            val fullGiftProductSkus = it.fullGiftProductSkus
-            when (fullGiftProductSkus?.giftType) {
-                0 -> {
-                    result = result || fullGiftProductSkus?.giftDetails?.count { it.isChoice && it.availableStock } !=
-                            fullGiftProductSkus?.giftDetails?.size
-                }
-                1 -> {
-                    result = result || fullGiftProductSkus?.giftDetails?.count { it.isChoice && it.availableStock } !=
-                            fullGiftProductSkus?.selectQuantity
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Example: a type 0 promotion with 3 gifts, 2 of them chosen and in stock, plus a type 1
+     * Type 0 requires every in-stock gift. Type 1 requires selectQuantity of them, or all of them
+     * if fewer are in stock. Other types require nothing, but their chosen gifts still count.
+     * Example: selectQuantity 2 with a single in-stock gift requires 1.
+     */
+    private fun giftProgress(promotion: Promotion): GiftProgress {
+        val fullGiftProductSkus = promotion.fullGiftProductSkus
+        val inStock = fullGiftProductSkus?.giftDetails?.filter { it.availableStock } ?: emptyList()
+        val required = when (fullGiftProductSkus?.giftType) {
+            0 -> inStock.size
+            1 -> minOf(fullGiftProductSkus?.selectQuantity ?: 0, inStock.size)
+            else -> 0
+        }
+        return GiftProgress(inStock.count { it.isChoice }, required)
+    }
+
+    /**
+     * Promotions with gifts still to pick, each with its position in the selectable list.
+     */
+    private fun incompletePromotions(): List<IndexedValue<GiftProgress>> {
+        return listAdapter.data.map { giftProgress(it) }.withIndex().filter { it.value.missing > 0 }
+    }
+
+    /**
+     * Example: a type 0 promotion with 3 in-stock gifts, 2 of them chosen, plus a type 1
      * promotion with selectQuantity 1 and 1 chosen. Together they give 3/4.
      */
     private fun setChoiceNumView() {
-        var allCount = 0
-        var choiceCount = 0
-
-        listAdapter.data.forEach {
-            val fullGiftProductSkus = it.fullGiftProductSkus
-            when (fullGiftProductSkus?.giftType) {
-                0 -> {
-                    allCount += fullGiftProductSkus?.giftDetails?.size ?: 0
-                }
-                1 -> {
-                    allCount += fullGiftProductSkus?.selectQuantity ?: 0
-                }
-            }
-            // Chosen gifts are counted for every type, but only types 0 and 1 add to allCount.
-            choiceCount+=(fullGiftProductSkus?.giftDetails?.count { it.isChoice && it.availableStock })?:0
-        }
+        val progressList = listAdapter.data.map { giftProgress(it) }
+        val allCount = progressList.map { it.required }.sum()
+        val choiceCount = progressList.map { it.chosen }.sum()
         mBinding.tvChoiceNum.text = "已选择${choiceCount}/${allCount}件"
         // Rebinds the whole list after every check so all items reflect the new state.
         listAdapter.notifyDataSetChanged()
